The blacklist masking in the chat listener mangles messages. Whenever a blocked word is found, the whole line is shown in lowercase. The mask also adds a stray space, so "so bad" turns into "so  ***". Blacklist entries that contain capital letters in the config never match at all. An empty entry in the word list matches every message and scatters spaces through the text. Masking should hide blocked words whatever their case and leave the rest of the message exactly as the player typed it. Empty entries should have no effect.

Today onChat lowercases the message before doing anything else, and that lowercased string is both what gets searched and what ends up in the format. Each blacklist entry is tested with message.contains(blockedWord). On a hit, the entry is swapped for a mask built as a single space followed by one asterisk per character of the entry. The masked, lowercased string is then placed into setFormat by the rank chain. Three separate problems follow from this, and they all share the same cause: matching and display run on one lowercased copy, and the entry is used exactly as it was loaded.

First, any message with a blacklist hit loses its capitalisation, while a message with no hit keeps it. Players see their casing vanish only on lines that happened to include a blocked word. Second, only the message is lowercased, not the entry. An entry saved as "Bad" can never be found inside a lowercased message, so it silently does nothing. Third, the leading space in the mask is simply wrong. For the entry "bad", the message "so bad" becomes "so  ***" with two spaces, and "bad day" becomes " *** day" with a leading blank.

The empty entry is a special case of the same loop. contains("") is always true and the mask is a single space, so String.replace("", " ") puts a space before every character and one at the end. "hi" is shown as " h i ". A blank line in the word list is an easy mistake to make in a config file, and it should not break every chat line.

To keep the player's casing and still match regardless of case, I keep the original message and match each entry with a case-insensitive pattern built from Pattern.quote(blockedWord). Quoting matters because entries are words, not regular expressions. Without it, a dot or bracket in an entry would act as a regex operator. I could instead lowercase both sides for the test and then search for positions in the original string by hand. But the lowercased copy can differ in length from the original for some characters, and that gets fiddly. A Matcher handles finding and replacing in one object: find() decides whether the rank chain runs, and replaceAll(replace) masks every occurrence, just as String.replace did. replaceAll resets the matcher before it works, so calling find() first does no harm. I pass CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, "Ärger" would not match the entry "ärger". The mask contains nothing but asterisks, so it needs no escaping as a replacement string. Matching is per character, so the matched text has the same length as the entry, and one asterisk per entry character still covers it exactly.

Empty entries are now skipped with a continue at the top of the loop. Whitespace-only entries still count as real entries. The list order and the way masking accumulates across entries stay as they are. Every later entry is tested against the already masked message, just like before.

Here is an example with the entry "bad" and the message "So BAD bad". Today the message becomes "so bad bad", the contains test succeeds, and the shown text is "so  ***  ***". With the new lines, find() hits on "BAD", and replaceAll produces "So *** ***". Now take the entry "Bad" and the message "bad": today nothing matches and the format is left untouched, but with the new lines the text is masked to "***" and the rank format is applied.

Some comments become false and need updating: the one on the message variable, the ones around the loop and the mask, and the one in the rank 1 branch that says the shown text is lowercased. The condition that setFormat is only called when an entry matches stays. The rank chain, the '%' escaping and both notice handlers are not touched. The change requires imports for java.util.regex.Matcher and Pattern.

A test should pin down several cases. Mixed-case messages should keep their case around the masks. Entries with capital letters and umlauts should match in either case. A blocked word at the start of a message should not get a leading space. An entry with regex characters such as "a.b" should match only literally. An empty entry should leave the message unformatted and unmasked.

@@ -18,6 +18,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class ChatListener implements Listener {
 
@@ -35,10 +38,9 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        // Lowercased once for matching and masking, so blacklist entries match only if they are
-        // stored in lowercase. contains() matches substrings, so an entry also matches inside
-        // longer words.
-        String message = event.getMessage().toLowerCase();
+        // The message keeps the case the player typed. Blacklist entries are matched without
+        // regard to case and as substrings, so an entry also matches inside longer words.
+        String message = event.getMessage();
 
         // Each rank reads four keys (prefix, suffix, chat colour, rank colour) and turns every '&'
         // into the section sign, so a literal '&' in these values also becomes a colour marker.
@@ -121,29 +123,34 @@
 
         // The player's text goes into a format string, so '%' is escaped
         for (String blockedWord : system.getConfigHandler().blacklisted.getConfig().getStringList("blacklisted.words")) {
+            // An empty entry would match at every position of every message, so it is skipped.
+            if (blockedWord.isEmpty()) {
+                continue;
+            }
             // Blacklist entries are checked in list order against the already masked message, so
-            // masking builds up across entries. setFormat is called only inside this branch, so a
-            // message that matches no entry keeps the event's existing format and its original
-            // case.
-            if (message.contains(blockedWord)) {
-                // The mask is one space followed by one asterisk per character. For the entry
-                // "bad" it is " ***", so "so bad" becomes "so  ***" with two spaces. An empty
-                // entry matches every message, and replace then puts a space before each character
-                // and at the end.
-                String replace = " ";
+            // masking builds up across entries. Matching ignores case in both the entry and the
+            // message, including non-ASCII letters such as umlauts. setFormat is called only
+            // inside this branch, so a message that matches no entry keeps the event's existing
+            // format.
+            Matcher matcher = Pattern.compile(Pattern.quote(blockedWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+            if (matcher.find()) {
+                // The mask is one asterisk per character of the entry. For the entry "bad",
+                // "so Bad" becomes "so ***".
+                String replace = "";
                 for (int i = 0; i < blockedWord.length(); i++) {
                     replace += "*";
                 }
-                // String.replace swaps every occurrence at once, so a word that appears twice is
-                // masked in both places in one pass.
-                message = message.replace(blockedWord, replace);
+                // replaceAll swaps every occurrence at once, so a word that appears twice is
+                // masked in both places in one pass. The mask holds only asterisks, so it needs
+                // no escaping as a replacement string.
+                message = matcher.replaceAll(replace);
                 // Permissions are tried from rank 1 down to rank 9, then extra ranks 1 to 5, and
                 // the first one held decides the format. A player holding both rank 3 and extra
                 // rank 1 gets the rank 3 format.
                 if (player.hasPermission(Var.PERMISSION_CONNECTION_RANK_1)) {
                     // The format is rebuilt from the masked message each time, so the shown text
-                    // is lowercased and every word matched so far is masked. Player name, prefix
-                    // and suffix are not escaped for '%'.
+                    // keeps its original case and every word matched so far is masked. Player
+                    // name, prefix and suffix are not escaped for '%'.
                     event.setFormat(rankColorRank1 + prefixRank1  + player.getName() + " " + suffixRank1 + " " +  chatColorRank1 + message.replace("%", "%%"));
                 } else {
                     // Each step below repeats the same layout: rank colour, prefix, name, a space,
